The one-time-code callback only submits a code when the stored value is exactly six digits long. That length is fixed in the code, so any sign-in or school-email flow whose codes have a different number of digits can never auto-submit. The user types a valid code and nothing happens. The code length should be something the code that builds the callback can choose, with six kept as the default. Existing constructions must behave exactly as today, and a length that makes no sense, such as zero or a negative number, should be rejected when the callback is built.

Today case 6 of invoke handles a change to the code field. It writes the typed code into the form state through the usual read-and-retry loop on the SettableValue and marks the field VALID. Then it reads the code back from the state holder and calls OtpCodeFragment.submitCode only when two things hold: the length check `length != 0 && length == 6` passes, and every character is a digit. The six is a bare literal in that condition. Nothing about the receiver or the construction can change it.

That makes the callback useful only for six-digit codes. For a four- or eight-digit code the length check fails for every input, so submission never fires and the user has to find another way to continue. The rest of the case is not tied to six at all. The digit loop walks the whole string, and the form-state copy stores whatever was typed. The literal is the only thing in the way.

The natural home for the length is the callback object itself. The object is already built once per use with a receiver and a switchId, and switchId is stored in a public final field. I'll add a public final int otpCodeLength next to it and a public DEFAULT_OTP_CODE_LENGTH of 6. A new public three-argument constructor takes the receiver, the switchId and the length. The existing two-argument constructor delegates to it with the default. The existing construction for id 6 passes only a receiver and the id, so it keeps getting six and behaves exactly as before. The other ids are also built through the two-argument form, and they never read the field.

One alternative the code suggests is to read the expected length from the fragment or its state holder. case 6 already reaches into otpCodeFragment.getStateHolder(). But I would be inventing a member on a type I don't own here. Keeping the value on the reference puts the decision with whoever builds the callback, which is already where the choice of behaviour is made. Another option is to drop the length check entirely and rely on the digit check. That would submit partial codes such as "12" on every keystroke, which is clearly wrong.

The constructor chain needs care because of how metadata is computed. describe runs as an argument to this(...) so that it is evaluated before super(...). I'll keep that arrangement. The three-argument constructor calls this(receiver, switchId, describe(switchId), checkCodeLength(otpCodeLength)), and the private constructor gains a trailing int that it stores after switchId. checkCodeLength is a small static helper placed after describe. It throws IllegalArgumentException for anything below 1 and otherwise returns the value, which lets the check run inside the this(...) argument list as well. The new private signature (Object, int, Object[], int) does not clash with the public (Object, int, int). The javadoc about describe being evaluated before the superclass constructor moves to the constructor that actually does that now.

Rejecting lengths below 1 matters for the submit condition. Zero would make `length == otpCodeLength` unreachable anyway because of the `length != 0` guard. A negative number would silently disable submission. Failing at construction surfaces the mistake where it is made instead of as a callback that never fires. With the length guaranteed positive, `length != 0` becomes redundant. I'll leave it in place because it costs nothing and keeps the condition readable.

The field is only meaningful for case 6. I'll say so in its javadoc rather than reject a custom length for other switch ids. Rejecting it would make the overload fussy for no benefit, since the other branches never look at it. describe and every other case stay as they are. The metadata passed to FunctionReferenceBase is still chosen by switchId alone, so the described method for id 6 is still handleCodeChanged with its String signature.

Two comments become false and need mending. The header above case 6 says the code is submitted only if it is exactly six characters long. It should say otpCodeLength characters, six unless the constructor was given another length. The inline example under the length check should be tied to the default and extended with a non-default example.

As examples, take the stored code "1234". Under the present lines, with the hard-coded six, its length is 4, the check fails, and submitCode is never called. Under the new lines with the default length, the same thing happens. With a reference built as new MultiTargetFunctionReference(host, 6, 4), the length matches, all four characters are digits, and the fragment submits. Conversely "123456" submits under the default but not with a length of 4. "12a4" with a length of 4 passes the length check and then leaves invoke through break done at the third character, as a non-digit does today.

A test should pin down four things. The two-argument constructor yields otpCodeLength equal to 6 and keeps the old submit behaviour for "123456" and "12345". The three-argument constructor with 4 submits "1234" and not "123456". Lengths of 0 and -1 throw IllegalArgumentException before any receiver cast happens. A non-digit still blocks submission at a custom length. It is also worth asserting that switchId 6 built either way still reports handleCodeChanged as its name.

@@ -41,22 +41,43 @@
     */
    public final int switchId;
    /**
+    * The code length used when no length is given to the constructor, which is the six digits
+    * expected so far.
+    */
+   public static final int DEFAULT_OTP_CODE_LENGTH = 6;
+   /**
+    * Number of characters a one-time code must have before case 6 submits it. Only case 6 reads
+    * it; every other callback ignores it. It is always at least 1.
+    */
+   public final int otpCodeLength;
+   /**
+    * Uses DEFAULT_OTP_CODE_LENGTH as the one-time code length.
+    */
+   public MultiTargetFunctionReference (Object receiver, int switchId){
+      this(receiver, switchId, DEFAULT_OTP_CODE_LENGTH);
+   }
+
+   /**
+    * Lets the caller choose how many digits a one-time code needs before case 6 submits it, for
+    * flows whose codes are not six digits long. A length below 1 throws IllegalArgumentException.
     * describe is evaluated as an argument to this(...), which lets the metadata be computed before
     * the superclass constructor runs.
     */
-   public MultiTargetFunctionReference (Object receiver, int switchId){
-      this(receiver, switchId, describe(switchId));
+   public MultiTargetFunctionReference (Object receiver, int switchId, int otpCodeLength){
+      this(receiver, switchId, describe(switchId), checkCodeLength(otpCodeLength));
    }
 
    /**
     * d must use the layout that describe returns: index 0 is the owner class, 1 the method name
     * and 2 the signature. A different order would make the casts below fail.
     */
-   private MultiTargetFunctionReference(Object receiver, int switchId, Object[] d) {
+   private MultiTargetFunctionReference(Object receiver, int switchId, Object[] d, int otpCodeLength) {
       // Arity 1 matches Function1. The other arguments come from describe because they depend on
       // switchId.
       super(1, receiver, (Class) d[0], (String) d[1], (String) d[2], 0);
       this.switchId = switchId;
+      // Already checked by checkCodeLength before the superclass constructor ran.
+      this.otpCodeLength = otpCodeLength;
    }
 
    /**
@@ -160,6 +181,17 @@
       // The array is ordered class, name, signature, unlike the order the locals are declared in.
       // The private constructor reads it by index.
       return new Object[]{ownerClass, name, signature};
+   }
+
+   /**
+    * Rejects lengths below 1, which could never match a typed code, and otherwise returns the
+    * length so it can be used inside the this(...) argument list.
+    */
+   private static int checkCodeLength(int otpCodeLength) {
+      if (otpCodeLength < 1) {
+         throw new IllegalArgumentException("otpCodeLength must be at least 1, was " + otpCodeLength);
+      }
+      return otpCodeLength;
    }
    @Override
    public final Object invoke (Object p0){
@@ -288,8 +320,9 @@
                callbackId = 97;
                break;
             // The entered code is stored into the form state through a retry loop, and the field
-            // is marked VALID. The code is submitted only if the stored value is exactly six
-            // characters long and every character is a digit.
+            // is marked VALID. The code is submitted only if the stored value is exactly
+            // otpCodeLength characters long (six unless the constructor was given another length)
+            // and every character is a digit.
             case 6: {
                String code = (String)p0;
                OtpCodeFragment otpCodeFragment = (OtpCodeFragment)InteropHelpers.castReceiver(code, this, 0);
@@ -307,10 +340,11 @@
                String enteredCode = OnboardingStateAccessor.getFormState(otpCodeFragment.getStateHolder()).code;
                if (enteredCode != null) {
                   int length = enteredCode.length();
-                  if (length != 0 && length == 6) {
-                     // For example, "123456" is submitted, while "12345a" and "1234" are not. A
-                     // single non-digit exits all of invoke through break done, which skips
-                     // submitCode.
+                  if (length != 0 && length == this.otpCodeLength) {
+                     // For example, with the default length of 6, "123456" is submitted, while
+                     // "12345a" and "1234" are not. With a length of 4, "1234" is submitted and
+                     // "123456" is not. A single non-digit exits all of invoke through break done,
+                     // which skips submitCode.
                      for (int index = 0; index < enteredCode.length(); index++) {
                         if (!Character.isDigit(enteredCode.charAt(index))) {
                            break done;
